The session table keeps a status (initial, read, deleted), a last-message type (1 to 6) and a sub type (links or normal), but these values exist only in the class comment. Any code that marks a session read, hides deleted sessions or counts unread ones has to repeat magic numbers and write its own where clauses. It also has to remember that the status column has no default and can be NULL. The table definition should offer named values and ready selections for these common session queries, so callers stop duplicating them and stop getting the NULL case wrong.

The model class describes the session table. Its constants name the columns, createTableSql builds the schema with session_id as primary key, and getFieldAll lists every column except session_status. The meaning of the numbers stored in session_status, msg_type and msg_subtype lives only in the Javadoc at the top: status is 0 for the initial state, 1 for read and 2 for deleted, the types run from 1 to 6, and the sub type is 1 for links and 2 for a normal message. Nothing in the code carries those values. Every place that writes or filters sessions has to hard-code them.

Filtering sessions is where this hurts most. Almost anything that shows a session list has to leave out deleted rows, and an unread badge needs rows still in the initial state. createTableSql declares session_status as a plain INTEGER with no DEFAULT. Any insert that does not set the status leaves NULL there. The obvious where clause, session_status != 2, is then wrong, because in SQL NULL != 2 is NULL rather than true. Rows that were never given a status would silently drop out of the list. This trap belongs to this table's own schema, so the table definition is the right place to deal with it once.

I want to give the status, type and sub type values names as public static final int constants, next to the column constants they belong to. They are STATUS_INIT, STATUS_READ and STATUS_DELETED, then MSG_TYPE_SYSTEM through MSG_TYPE_ACTIVITY, then MSG_SUBTYPE_LINKS and MSG_SUBTYPE_NORMAL. An enum would be tidier on paper. But the values go into ContentValues and come back out of a Cursor as ints, so every caller would need conversions both ways. The file already works entirely in static final constants, and plain ints fit that style and the stored format exactly. The numbers stay the ones the class comment documents, so saved data and whatever the server sends keep meaning the same thing.

On top of the status values I add selection strings. SELECTION_BY_ID is session_id = ? and SELECTION_BY_STATUS is session_status = ?. Each has one placeholder and is paired with an argument helper, argsBySessionId(long) and argsByStatus(int), that returns the one-element String array a ContentResolver call expects. SELECTION_NOT_DELETED and SELECTION_UNREAD take no arguments. They build their clause from the column and status constants: (session_status IS NULL OR session_status != 2) and (session_status IS NULL OR session_status = 0). Putting the status literal into the string keeps these two self-contained, so a caller cannot pair them with the wrong arguments.

Here are two rows to show the difference. One has session_status NULL and the other has session_status 2. With the clause a caller would naturally write today, session_status != 2, neither row is returned: the deleted one is correctly excluded and the NULL one wrongly so. With SELECTION_NOT_DELETED, the NULL row satisfies the IS NULL branch and comes back, while the row with 2 fails both branches and stays out. For the unread selection, a row with 0 and a row with NULL both match, and rows with 1 or 2 do not.

SELECTION_BY_STATUS is deliberately exact. argsByStatus(STATUS_INIT) gives {"0"} and matches only rows that really hold 0, not NULL ones. I say so in its comment and point to SELECTION_UNREAD for the lenient version. That leaves callers a choice between a strict and a lenient query, and nothing is hidden behind a name.

Bound selection arguments are always text, so the comparison has to hold up with a text parameter. session_id is declared LONG, and SQLite's affinity rules give that NUMERIC affinity. session_status is INTEGER. In both cases SQLite applies the column's numeric affinity to the bound text before comparing. argsBySessionId(42L), which is {"42"}, therefore matches the row whose session_id is 42 and not only a row holding the string "42". argsByStatus(1) matches rows holding 1 in the same way.

I considered fixing the NULL problem at its source by adding DEFAULT 0 to session_status in createTableSql. That does not help existing users: the statement uses create table if not exists, so tables already on a device keep their old definition. New and old installs would then behave differently, and the stored schema would change as well. A selection that tolerates NULL works the same on every install without touching the schema. I only extend the comment in createTableSql to record that the column can be NULL and which selections account for it.

I also leave getFieldAll as it is, even though it has no status column. Whatever consumes that list, probably the content provider building its projection, would suddenly see a different column set, and nothing in this feature needs that. I skip an ordering constant for session_updatetime too. The column is TEXT, so sorting is lexicographic and is only correct if the writer uses a fixed-width format, which I would still have to check. A small isValidStatus(int) helper rounds things off: it lets writers reject anything outside 0, 1 and 2 before the value reaches the table.

Nothing existing changes. Table name, column names, createTableSql's statement, deleteTableSql and getFieldAll produce what they do today. The delete of all sessions that passes null selection and null arguments keeps working untouched. The class comment lines for status, type and sub type gain pointers to the new constant names, so the documentation and the code agree about where the values live.

A test should pin the exact text of SELECTION_NOT_DELETED and SELECTION_UNREAD, since they are easy to break by editing a constant. It should insert rows with status NULL, 0, 1 and 2 into an in-memory database and check which ones each selection returns. It should check that argsBySessionId and argsByStatus produce one-element arrays whose comparison against the numeric columns finds the intended rows. Finally, it should confirm that isValidStatus accepts 0, 1 and 2 and rejects -1 and 3.

@@ -19,9 +19,9 @@
  * id : <String>,   // 会话id
  * lastMsg : <String>,   // 最后一条消息的消息内容
  * lastMsgTime : <String>,   // 最后一条消息时间
- * status : Integer(0 初始状态, 1 已读, 2 删除),  // 会话状态
- * lastMsgType: 消息类型 Integer(1系统消息、2讨论组消息、3好友消息、4小帮助消息、5课表消息、6活动消息)
- * lastMsgSubType // 1:links 2:普通消息）
+ * status : Integer(0 初始状态, 1 已读, 2 删除),  // 会话状态, see STATUS_INIT, STATUS_READ, STATUS_DELETED
+ * lastMsgType: 消息类型 Integer(1系统消息、2讨论组消息、3好友消息、4小帮助消息、5课表消息、6活动消息), see MSG_TYPE_*
+ * lastMsgSubType // 1:links 2:普通消息）, see MSG_SUBTYPE_LINKS, MSG_SUBTYPE_NORMAL
  * lastMsgResource // 消息资源
  */
 
@@ -46,11 +46,54 @@
     public static final String SESSION_MSGSUBTYPE = "msg_subtype";
     public static final String SESSION_MSGRESOURCE = "msg_resource";
     /**
+     * Values stored in msg_type, matching the type list in the class comment.
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+    public static final int MSG_TYPE_GROUP = 2;
+    public static final int MSG_TYPE_FRIEND = 3;
+    public static final int MSG_TYPE_HELPER = 4;
+    public static final int MSG_TYPE_SCHEDULE = 5;
+    public static final int MSG_TYPE_ACTIVITY = 6;
+    /**
+     * Values stored in msg_subtype.
+     */
+    public static final int MSG_SUBTYPE_LINKS = 1;
+    public static final int MSG_SUBTYPE_NORMAL = 2;
+    /**
      * The constant is called SESSION_LASTMSG, but its column is msg_content. That is the same
      * column name the chat message table uses for message content.
      */
     public static final String SESSION_LASTMSG = "msg_content";
     public static final String SESSION_STATUS = "session_status";
+
+    /**
+     * Values stored in session_status.
+     */
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_READ = 1;
+    public static final int STATUS_DELETED = 2;
+
+    /**
+     * Selection for one session; pass argsBySessionId as the selection arguments.
+     */
+    public static final String SELECTION_BY_ID = SESSION_ID + " = ?";
+    /**
+     * Selection for sessions holding exactly one status; pass argsByStatus as the selection
+     * arguments. Rows whose status is NULL never match; use SELECTION_UNREAD for those.
+     */
+    public static final String SELECTION_BY_STATUS = SESSION_STATUS + " = ?";
+    /**
+     * Selection for sessions that are not deleted. The status column has no default, so rows
+     * written without a status hold NULL and count as visible. Takes no selection arguments.
+     */
+    public static final String SELECTION_NOT_DELETED = "(" + SESSION_STATUS + " IS NULL OR "
+            + SESSION_STATUS + " != " + STATUS_DELETED + ")";
+    /**
+     * Selection for sessions still in their initial state, counting NULL as initial.
+     * Takes no selection arguments.
+     */
+    public static final String SELECTION_UNREAD = "(" + SESSION_STATUS + " IS NULL OR "
+            + SESSION_STATUS + " = " + STATUS_INIT + ")";
 
     @Override
     public String getTableName() {
@@ -62,6 +105,8 @@
         // session_updatetime is declared TEXT, so the last-message time is kept as a string.
         // recv_uid is declared INTEGER here, which gives it INTEGER affinity in SQLite, while
         // send_uid is declared LONG.
+        // session_status has no default, so a row inserted without it holds NULL; the
+        // SELECTION_NOT_DELETED and SELECTION_UNREAD strings treat that NULL as STATUS_INIT.
         return "create table if not exists " + TABLE_NAME +
                 "(" + SESSION_ID + " LONG PRIMARY KEY," +
                 SESSION_NAME + " TEXT," +
@@ -102,4 +147,25 @@
                 SESSION_MSGSUBTYPE,
                 SESSION_MSGRESOURCE};
     }
+
+    /**
+     * Selection arguments for SELECTION_BY_ID.
+     */
+    public static String[] argsBySessionId(long sessionId) {
+        return new String[]{String.valueOf(sessionId)};
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_STATUS.
+     */
+    public static String[] argsByStatus(int status) {
+        return new String[]{String.valueOf(status)};
+    }
+
+    /**
+     * Whether the value is one of the documented session_status values.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_INIT || status == STATUS_READ || status == STATUS_DELETED;
+    }
 }
